Loading the Cordero covalent radii is all or nothing. It replaces the setting of every element the class covers, and for the heaviest ones, which have no published number, it stores an empty setting over whatever was there. A caller who wants these radii for only part of the periodic table, next to another source for the rest, cannot have that. Let callers load a chosen run of periods, touching only elements in it that have a published radius and rejecting a range that makes no sense. The existing full load must keep its present results and order.

The present addRadii is one long run of setValue calls. It takes no argument, so a caller has exactly one choice: replace the setting of every element it names, or do not call it. Each numeric call builds a new MeasureSetting from a value in angstroms and the shared citation, and nothing in the method lets part of that run be skipped.

The less pleasant half sits at the end. After curium gets 1.69, the comment says no radius is given for the heavier elements, and berkelium then receives new MeasureSetting(null, null). That is a write, not an omission. If berkelium already carries a radius from some other source, addRadii replaces it with a setting that has no measure and no reference. For a first load that is harmless. For a caller combining sources it throws information away.

So there are two needs that belong together: choosing which part of the table this publication supplies, and not blanking elements the publication says nothing about. A partial load that still wrote empty settings would solve only half of it, because asking for the last period would erase exactly the entries another source is most likely to fill.

I pick periods as the unit of choice. The calls already run in element order, so each period is one contiguous stretch: it ends at helium, neon, argon, krypton, xenon and radon, and the next one begins on the following call. The method can be cut at those points without moving or retyping a single radius, which matters in a table where a slipped digit would be easy to miss.

The obvious alternative is a filter, where the caller passes a test on the element and each call is guarded by it. That is more flexible, but every line of the table would have to change, and it would bring in a callback for a need that is mostly about ranges. Another is to move the numbers into an array or map and loop over it. That also rewrites every value, and gains little as long as the only thing done with a value is to store it once.

A caller could also work around the gap by running addRadii first and the other source afterwards. That depends on call order and only works when the second source covers everything that should differ. Berkelium's earlier setting would still be gone if the second source has nothing for it. I would rather the class write less than ask callers to repair what it wrote.

The new entry point is addPeriods(firstPeriod, lastPeriod), inclusive at both ends. It walks from the first to the last period and hands each number to a small private switch that calls the matching private method. Inclusive bounds read naturally here: 4 to 6 means the fourth, fifth and sixth periods, and a single period is the same number twice. FIRST_PERIOD and LAST_PERIOD are public so that "from period 4 on" does not need a bare 7 at the call site.

addRadii keeps its signature and becomes two steps: all periods from first to last, then the empty settings for berkelium through oganesson in clearUnpublished. Because the cuts fall between existing calls, hydrogen is still written first, curium is still the last numeric write, and the empty settings still follow it. ElementRegistry calls CorderoRadii.addRadii() as a plain statement, so it compiles as before and leaves the elements in the same state.

Take berkelium with a radius of 1.68 already set from elsewhere, a figure I make up for illustration. Under the present lines, the only available call leaves it with a null measure and a null reference. Under the new lines, addPeriods(7, 7) sets francium to 2.60, carries on to curium at 1.69 and stops, so berkelium keeps its 1.68. Calling addRadii() still blanks it, which is the behaviour a full load has today and which I do not want to alter silently.

A second input shows the range itself. With addPeriods(3, 3), sodium gets 1.66 and magnesium 1.41, while neon just before and potassium just after are untouched. Today the same caller also gets neon at 0.58 and potassium at 2.03, whether wanted or not. The citation on the sodium setting is the shared one in both cases, because the calls themselves do not change.

Bad ranges need a decision. A plain loop given 5 and 3 would do nothing and return, which looks like success, and one given 6 and 8 would write two periods before meeting a number it cannot serve. I check the whole range before the first write and throw IllegalArgumentException with both numbers in the message, so a rejected call leaves every element as it was. The default branch of the switch is then unreachable, and an AssertionError there says so.

The lanthanides deserve a word, since tables often print them apart. Here they lie between barium and hafnium in the sequence, so period 6 includes them, and the Javadoc of addPeriods says that. Likewise the actinides up to curium belong to period 7. Splitting the f-block into its own choice is possible later, but it would complicate a plain numeric range for a need nobody has expressed.

Several comments have to follow. The class comment says callers use only citation and addRadii, and the note on citation speaks of addRadii as the only method that creates settings from it. The remark about what triggers class initialization names addRadii alone as well. The comment calling francium the largest radius "this method sets" would still hold for the seventh-period method, but it would say much less than intended, so I word it for the class.

A test should pin down the boundaries more than the numbers. It should put a marker setting on the elements either side of a cut, load one period, and confirm that only the inside changes: neon and potassium around period 3, and berkelium after period 7. It should also confirm that (0, 1), (6, 8) and (5, 3) throw and leave markers alone, and that addRadii() still ends with curium at 1.69 and an empty setting on berkelium. How the test reads a setting back depends on the covalent-radii type, so the right accessor still has to be checked there.

@@ -5,7 +5,8 @@
  * element. Every element that receives a number therefore points to the same Reference object.
  * addRadii changes state held by Element2, not by this class: it replaces each element's
  * covalent-radius setting through setValue, and for the heaviest elements it stores a setting
- * whose measure and reference are both null.
+ * whose measure and reference are both null. addPeriods writes only the published numbers of a
+ * chosen range of periods and never stores such an empty setting.
  */
 package unnamed;
 
@@ -13,20 +14,32 @@
 import javax.measure.unit.NonSI;
 
 /**
- * Holds no instance state; callers use it only through the static citation field and addRadii.
+ * Holds no instance state; callers use it only through its static members. addRadii loads the
+ * whole table, and addPeriods loads part of it so that other sources can supply the rest.
  */
 public final class CorderoRadii {
 
    /**
-    * Every non-null setting that addRadii creates uses this field. It is public and not final, so
-    * reassigning it before addRadii runs changes which Reference the new settings carry. Settings
+    * The lowest period number that addPeriods accepts.
+    */
+   public static final int FIRST_PERIOD = 1;
+
+   /**
+    * The highest period number that addPeriods accepts. The published radii end within this period,
+    * at curium.
+    */
+   public static final int LAST_PERIOD = 7;
+
+   /**
+    * Every non-null setting that this class creates uses this field. It is public and not final, so
+    * reassigning it before a load runs changes which Reference the new settings carry. Settings
     * created earlier keep the object they were given.
     */
    public static Reference citation;
 
    static {
       // Runs once, during class initialization, which Java triggers on the first read of citation
-      // or the first call to addRadii. That guarantees citation exists before addRadii passes it
+      // or the first call to a static method here. That guarantees citation exists before it goes
       // to any MeasureSetting. The Reference is filled in by the setters that follow, so it is
       // complete only after the last call in this block.
       citation = new Reference(ReferenceType.JOURNAL_ARTICLE);
@@ -56,9 +69,69 @@
     * otherwise the method stops with a NullPointerException at the first element that lacks one,
     * and earlier elements stay updated. Values go in through setValue, while addPicoRadii writes
     * numbered slots of getValues() directly; how these two paths relate is decided by the
-    * covalent-radii type.
+    * covalent-radii type. Use addPeriods to leave part of the table as it is.
     */
    public static void addRadii() {
+      addPeriods(FIRST_PERIOD, LAST_PERIOD);
+      clearUnpublished();
+   }
+
+   /**
+    * Overwrites the covalent-radius setting of each element that lies in the given periods and has
+    * a published radius. Both bounds are inclusive, so passing the same number twice loads a single
+    * period. Period 6 includes the lanthanides, and period 7 stops at curium: the elements after it
+    * have no published radius and keep the setting they already had, unlike in addRadii.
+    *
+    * @param firstPeriod the first period to load, at least FIRST_PERIOD
+    * @param lastPeriod the last period to load, at most LAST_PERIOD and not below firstPeriod
+    * @throws IllegalArgumentException if the range is empty or reaches outside the known periods; no
+    *         element is changed in that case
+    */
+   public static void addPeriods(int firstPeriod, int lastPeriod) {
+      // The whole range is checked before the first write, so a bad one never loads halfway.
+      if (firstPeriod < FIRST_PERIOD || lastPeriod > LAST_PERIOD || firstPeriod > lastPeriod) {
+         throw new IllegalArgumentException("Invalid period range: " + firstPeriod + " to " + lastPeriod);
+      }
+      for (int period = firstPeriod; period <= lastPeriod; period++) {
+         addPeriod(period);
+      }
+   }
+
+   /**
+    * Loads one period. The caller has already checked the number.
+    */
+   private static void addPeriod(int period) {
+      switch (period) {
+         case 1:
+            addPeriod1();
+            break;
+         case 2:
+            addPeriod2();
+            break;
+         case 3:
+            addPeriod3();
+            break;
+         case 4:
+            addPeriod4();
+            break;
+         case 5:
+            addPeriod5();
+            break;
+         case 6:
+            addPeriod6();
+            break;
+         case 7:
+            addPeriod7();
+            break;
+         default:
+            throw new AssertionError(period);
+      }
+   }
+
+   /**
+    * Hydrogen and helium.
+    */
+   private static void addPeriod1() {
       // Each value is a javax.measure Measure of a double in NonSI.ANGSTROM, so it keeps its unit
       // and can be converted. For example, hydrogen's 0.31 Å converts to about 31 pm, since one
       // angstrom is 100 picometres. That sits next to the 32 pm single-bond figure that
@@ -66,6 +139,12 @@
       Element2.HYDROGEN.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(0.31, NonSI.ANGSTROM), citation));
       // Helium's 0.28 Å is the smallest radius in this list, just below hydrogen's 0.31 Å.
       Element2.HELIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(0.28, NonSI.ANGSTROM), citation));
+   }
+
+   /**
+    * Lithium through neon.
+    */
+   private static void addPeriod2() {
       // The jump from helium's 0.28 Å to lithium's 1.28 Å shows the values are not sorted by size.
       // They follow the element order of the constants, one element per line.
       Element2.LITHIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.28, NonSI.ANGSTROM), citation));
@@ -76,6 +155,12 @@
       Element2.OXYGEN.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(0.66, NonSI.ANGSTROM), citation));
       Element2.FLUORINE.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(0.57, NonSI.ANGSTROM), citation));
       Element2.NEON.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(0.58, NonSI.ANGSTROM), citation));
+   }
+
+   /**
+    * Sodium through argon.
+    */
+   private static void addPeriod3() {
       Element2.SODIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.66, NonSI.ANGSTROM), citation));
       Element2.MAGNESIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.41, NonSI.ANGSTROM), citation));
       Element2.ALUMINUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.21, NonSI.ANGSTROM), citation));
@@ -84,6 +169,12 @@
       Element2.SULFUR.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.05, NonSI.ANGSTROM), citation));
       Element2.CHLORINE.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.02, NonSI.ANGSTROM), citation));
       Element2.ARGON.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.06, NonSI.ANGSTROM), citation));
+   }
+
+   /**
+    * Potassium through krypton.
+    */
+   private static void addPeriod4() {
       // Potassium's 2.03 Å rises sharply after argon's 1.06 Å, the same pattern as lithium after
       // helium and sodium after neon.
       Element2.POTASSIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.03, NonSI.ANGSTROM), citation));
@@ -108,6 +199,12 @@
       Element2.SELENIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.20, NonSI.ANGSTROM), citation));
       Element2.BROMINE.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.20, NonSI.ANGSTROM), citation));
       Element2.KRYPTON.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.16, NonSI.ANGSTROM), citation));
+   }
+
+   /**
+    * Rubidium through xenon.
+    */
+   private static void addPeriod5() {
       Element2.RUBIDIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.20, NonSI.ANGSTROM), citation));
       Element2.STRONTIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.95, NonSI.ANGSTROM), citation));
       Element2.YTTRIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.90, NonSI.ANGSTROM), citation));
@@ -126,6 +223,12 @@
       Element2.TELLURIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.38, NonSI.ANGSTROM), citation));
       Element2.IODINE.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.39, NonSI.ANGSTROM), citation));
       Element2.XENON.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.40, NonSI.ANGSTROM), citation));
+   }
+
+   /**
+    * Cesium through radon, with the lanthanides between barium and hafnium.
+    */
+   private static void addPeriod6() {
       // Cesium's 2.44 Å is exceeded only by francium's 2.60 Å further down.
       Element2.CESIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.44, NonSI.ANGSTROM), citation));
       Element2.BARIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.15, NonSI.ANGSTROM), citation));
@@ -164,7 +267,13 @@
       Element2.POLONIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.40, NonSI.ANGSTROM), citation));
       Element2.ASTATINE.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.50, NonSI.ANGSTROM), citation));
       Element2.RADON.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.50, NonSI.ANGSTROM), citation));
-      // Francium's 2.60 Å is the largest radius this method sets.
+   }
+
+   /**
+    * Francium through curium, the part of the period that has published radii.
+    */
+   private static void addPeriod7() {
+      // Francium's 2.60 Å is the largest radius this class sets.
       Element2.FRANCIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.60, NonSI.ANGSTROM), citation));
       Element2.RADIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.21, NonSI.ANGSTROM), citation));
       Element2.ACTINIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(2.15, NonSI.ANGSTROM), citation));
@@ -177,6 +286,13 @@
       // Curium is the last element given a number, and it uses the same shared citation as every
       // earlier element.
       Element2.CURIUM.getCovalentRadii().setValue(new MeasureSetting(Measure.valueOf(1.69, NonSI.ANGSTROM), citation));
+   }
+
+   /**
+    * Stores an empty setting for berkelium through oganesson, replacing any radius they had. Only
+    * addRadii does this; addPeriods leaves these elements alone.
+    */
+   private static void clearUnpublished() {
       // No radius is given for the heavier elements
       Element2.BERKELIUM.getCovalentRadii().setValue(new MeasureSetting(null, null));
       // Like berkelium above, this setting holds a null measure and a null reference. Code that
